Reconnections are undercounted in two situations. When a traffic snapshot from another aggregation period arrives late, the detector forgets every cell it has seen in the current period, so the next return to an earlier cell is missed. And when two detectors are alive in one process, each overwrites the other's idea of the last cell, which hides returns as well. A return to a cell should be judged only against what the same detector has seen in the same period, for at least a few recent periods. Counts for snapshots arriving in period order at a single detector must stay as they are.

The detector counts a reconnection when the snapshot's cell was already seen in the aggregation period and differs from the cell recorded last. That decision needs two pieces of state, the ids seen in the period and the last cell record. Today these two pieces live in different places with different lifetimes, and both problems come from that.

The ids sit in `CellIdTracker`, which has room for exactly one period. `updatePeriod` compares the incoming period with `periodMillis` and, on any difference, clears `cellIds` and adopts the new value. It does not matter whether the incoming period is later or earlier. A snapshot that belongs to the previous period therefore wipes the current one, and the next snapshot of the current period wipes the tracker again.

Take two periods, P0 starting at 10:00 and P1 starting at 11:00, and the snapshots A in P1, B in P1, C in P0, then A in P1. After the first two, `cellIds` holds A and B. The late C switches the tracker to P0, which leaves only C. The final A switches it back to P1 with an empty list, so `containsCell` is false and the method returns false. The device did return from B to A within P1, and that return is lost.

The last cell has the opposite lifetime. `lastCellData` is a private variable in the companion object, so every detector in the process reads and writes the same one, while each detector has its own tracker. The factory's `createCellDataRepository` constructs a new detector on each call, so nothing in that method prevents two from existing together. Whether the application really keeps two alive still has to be checked, but the class should not depend on the answer.

Suppose two detectors both receive A, B, A in one period, the first always just before the second. On the last A, the first detector finds A among its ids and B as the last cell, so it returns true and then stores the record for A. The second detector also finds A among its own ids, but the shared `lastCellData` already describes A. `isDifferentCellId` is false and the return is not counted. With separate state, both detectors reach true.

I first ask whether the sharing does anything useful, for example when a detector is replaced in the middle of a period. It does not. A positive result needs the cell to be in the detector's own ids, and those are filled only by snapshots it has processed itself. By then it has also written a last record of its own. A fresh detector starts with no ids, so its first snapshot returns false whatever the companion holds. Moving the last record into the instance therefore loses no count.

Keeping ids for several periods but leaving a single last record per detector would be a tempting smaller step, and it would be wrong. Take A in P1, C in P0, then A in P1. The ids of P1 would contain A and the last record would be C, so the check would return true although the device never left A within P1. The last record has to belong to the period just as the ids do. That is why I put both into one class, `CellVisits`, and give each period its own object.

`CellVisitHistory` maps the period start to its `CellVisits` and creates the object on first use. `addSnapshot` asks for it once, with `dateStart.millis`, and uses the same object for the check and for the update. For the sequence A, B, C, A above, P1 still holds A and B with B as the last record when the final A arrives, so the result is true. The late C is judged only against P0, where it is new, and gives false.

The map must not grow forever, because a detector may live as long as the process. I bound it with `MAX_TRACKED_PERIODS`, set to 4. The value is a judgement: late snapshots probably come from the period just before, so four leaves some margin while holding on to only four last records. If snapshots from more than four periods are interleaved, the one used longest ago is forgotten and starts again empty, which is what happens on every change of period today.

Which period to drop deserves some care. Dropping the earliest start time looks natural, but a snapshot with a start date far in the future, for instance after a wrong device clock, would then hold its slot for good. Once enough such entries exist, a correct current period could be dropped as soon as it is created. Dropping the period used longest ago avoids this. A `LinkedHashMap` in access order moves a period to the end on every lookup, so the first key is the one to remove, and it is never the period just returned.

The update also becomes simpler. Today the check adds the id itself when it is absent, and `addSnapshot` writes `lastCellData` later. I move both writes into `record`, called after the check, so the check only reads. The order remains safe because the previous record is read before `record` replaces it. A positive result requires the id to be present already, so adding it afterwards cannot change the outcome. With a `HashSet`, adding a known id has no effect, and the guard around the insertion is no longer needed.

For a single detector with snapshots in period order, the results are the same as now. A new period starts with no ids in both designs, so the first snapshot of each cell returns false. By the time a cell is seen again, the last record comes from the same period in both. The one difference is in the log line: at the start of a period the previous cell prints as null instead of the last cell of the earlier period. The wording of the message stays, and I accept the new value because the old one never affected the count.

What a caller notices is that reconnections are counted, and `showMessage` called, in cases that are silent today. The constructor and `addSnapshot` keep their signatures, so the factory call compiles as before. The two unused parameters of the private check, `dateMillis` and `granularityInMinutes`, give way to the period's visits. The `WeplanDateUtils` import goes too, since it served only as the starting value of `periodMillis`. The file comment describes the single period and the shared record, so it has to be rewritten.

Tests should pin down A, B, A within one period as false, false, true, and a further A as false. They should cover the late snapshot in both forms: A, B, late C, A must count once, and A, late C, A must not count at all. Two detectors fed the same A, B, A should each count one return. A last case should visit more than four periods and then go back to the first, expecting its cells to be treated as new.

@@ -1,14 +1,14 @@
 /*
  * Counts returns to an earlier cell. For each traffic snapshot it finds or creates the cell record
  * for the snapshot's aggregation period. It calls onFinish on that record when the snapshot's cell
- * was already seen in the period but differs from the cell recorded last. CellIdTracker holds the
- * ids seen in the current period and is emptied when the period changes, while lastCellData lives
- * in the companion object and is shared by all instances. The reconnection check must read
- * lastCellData before addSnapshot overwrites it.
+ * was already seen in the period but differs from the cell recorded last in that period.
+ * CellVisitHistory keeps the ids seen and the last cell record separately for each recently used
+ * period, so a late snapshot from another period leaves the current one alone. Every detector has
+ * its own history. The reconnection check must read the last cell record of the period before
+ * addSnapshot overwrites it.
  */
 package com.zalrobex.weplansdk
 
-import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
 // The cell a traffic snapshot was taken on
@@ -20,22 +20,33 @@
 ) : BaseKpiRepository<TrafficStats2, CellCreationInfo>(cellDataSource as KpiRepository<CellCreationInfo>),
     CellEventSource3 {
 
-    // Cell ids seen within one aggregation period; shouldIncreaseReconnectionCounter adds an id
-    // only when it is absent, so each id is stored once.
-    private class CellIdTracker {
-        private var periodMillis: Long = WeplanDateUtils.nowMillis()
-        private val cellIds = ArrayList<Long>()
+    // Hands out the visits of each aggregation period. Snapshots may arrive out of period order, so
+    // several periods are kept; when there are too many, the one used longest ago is dropped.
+    private class CellVisitHistory {
+        // Access order: every lookup moves its period to the end, so the first key is the stalest.
+        private val visitsByPeriod = LinkedHashMap<Long, CellVisits>(16, 0.75f, true)
 
-        fun updatePeriod(period: Long) {
-            // Any change of period forgets every id, so a return to a cell is only counted within
-            // the same period.
-            if (this.periodMillis != period) {
-                cellIds.clear()
-                this.periodMillis = period
+        fun visitsOf(periodMillis: Long): CellVisits {
+            val visits = visitsByPeriod.getOrPut(periodMillis) { CellVisits() }
+            if (visitsByPeriod.size > MAX_TRACKED_PERIODS) {
+                visitsByPeriod.remove(visitsByPeriod.keys.first())
             }
+            return visits
         }
+    }
 
-        fun addCell(cellSnapshot: TrafficStats2): Boolean = cellIds.add(cellSnapshot.cellInfo.cellId)
+    // What was seen within one aggregation period. The ids and the last cell record belong
+    // together: a return to a cell is only counted within the same period.
+    private class CellVisits {
+        private val cellIds = HashSet<Long>()
+
+        var lastCellData: CellCreationInfo? = null
+            private set
+
+        fun record(cellSnapshot: TrafficStats2, cellData: CellCreationInfo) {
+            cellIds.add(cellSnapshot.cellInfo.cellId)
+            lastCellData = cellData
+        }
 
         fun containsCell(cellSnapshot: TrafficStats2): Boolean =
             cellIds.contains(cellSnapshot.cellInfo.cellId)
@@ -49,7 +60,7 @@
                 || snapshot.bytesOut > 0
     }
 
-    private val reconnectionTracker = CellIdTracker()
+    private val visitHistory = CellVisitHistory()
 
     // These are custom getters, so the defaults are looked up again on every access.
     override val storage: AppUsageResolver<TrafficStats2, CellCreationInfo>
@@ -59,11 +70,10 @@
 
     private fun shouldIncreaseReconnectionCounter(
         snapshot: TrafficStats2,
-        dateMillis: Long,
-        granularityInMinutes: Int
+        visits: CellVisits
     ): Boolean {
-        val previousCellData: CellCreationInfo? = lastCellData
-        val hasPreviousCellData = reconnectionTracker.containsCell(snapshot)
+        val previousCellData: CellCreationInfo? = visits.lastCellData
+        val hasPreviousCellData = visits.containsCell(snapshot)
         val isDifferentCellId = previousCellData != null
                 && snapshot.cellInfo.cellId != previousCellData.cellInfo.cellId
         Logger.tag("CellReconnection").info("Check cell previous(" +
@@ -76,12 +86,10 @@
                 "isDifferentCellId:  $isDifferentCellId, " +
                 "hasToIncreaseReconnectionCounter: ${hasPreviousCellData && isDifferentCellId}"
         )
-        if (!hasPreviousCellData) {
-            reconnectionTracker.addCell(snapshot)
-        }
-        // Example within one period: cells A, B, A give false (A added), false (B added), then
-        // true, because A is already tracked and the last cell is B. A second A right after would
-        // give false, since the ids match.
+        // Example within one period: cells A, B, A give false (A is new), false (B is new), then
+        // true, because A was recorded before and the last cell is B. A second A right after would
+        // give false, since the ids match. A snapshot of another period in between changes none
+        // of this.
         return hasPreviousCellData && isDifferentCellId
     }
 
@@ -96,8 +104,9 @@
         val dateStart = generationPolicy.getAggregationDate(snapshot.startDate).toLocalDate()
         val granularity = generationPolicy.granularityInMinutes
 
-        // Must run before the check below, so that ids from an earlier period don't count.
-        reconnectionTracker.updatePeriod(dateStart.millis)
+        // Only the visits of the snapshot's own period take part in the check below, so that cells
+        // from any other period don't count.
+        val visits = visitHistory.visitsOf(dateStart.millis)
 
         // onCellChanged runs only on a non-null result from createCellData; when that returns
         // null, createCellDataAt supplies the record for the period start instead.
@@ -116,7 +125,7 @@
                     sdkSubscription
                 )
 
-        if (shouldIncreaseReconnectionCounter(snapshot, dateStart.millis, granularity)) {
+        if (shouldIncreaseReconnectionCounter(snapshot, visits)) {
             val message = "Increasing counter of cell: ${cellDataReadable.cellInfo.cellId}"
             Logger.tag("CellReconnection").info(message)
             showMessage(message)
@@ -132,11 +141,14 @@
                 "Connection: ${snapshot.serviceState}, " +
                 "bytes: ${snapshot.bytesIn + snapshot.bytesOut}")
 
-        lastCellData = cellDataReadable
+        // Must run after the check above, which still needs the previous cell record.
+        visits.record(snapshot, cellDataReadable)
         cellDataSource.addCellData(cellDataReadable)
     }
 
     companion object {
-        private var lastCellData: CellCreationInfo? = null
+        // Enough for snapshots that arrive a few periods late, while keeping only a few records
+        // alive.
+        private const val MAX_TRACKED_PERIODS = 4
     }
 }
